Patient hands out raw values and leaves every caller to work out what they mean. A site of 0 means none was set, the original id silently falls back to the current one, languages come as a bare array, and year of birth and onboarding time are unchecked text. We want the patient itself to say whether it has a site, a pid, an onboarding time or a different original id, whether it speaks a given language, what its birth year is as a number, and what age it reaches in a given year. Unset or malformed values must give a plain answer, not an exception. Existing accessors must behave as before.

Patient is a mutable holder whose getters return what was stored. Its header says so: the only logic is the fallback in getOriginalPatientId, and onboarding time and year of birth are raw strings with no parsing or checks. That is fine for moving data around, but it pushes the meaning of each value onto whoever reads it.

The conventions are easy to miss. siteId is a primitive, so 0 stands for "never set", and a reader has to know that before comparing. pId is boxed, so null plays the same part there. Two neighbouring numeric fields signal absence in two different ways, and nothing in the accessors helps a caller pick the right test.

The original id is subtler. getOriginalPatientId returns patientId when originalPatientId is null, so the result alone never tells whether a separate original exists. With patientId "p7" and nothing else set, it returns "p7", exactly what it would return if "p7" had been set as the original on purpose. A caller who cares has to fetch both ids and compare them, minding null on the way.

This interpretation already happens outside the class. I know that the session uploader tests getSiteId() > 0 before using the site, and that it builds a birthdate by gluing "000000" in front of getYearOfBirth(), which with an unset year becomes "000000null". I leave that code alone here, but it shows why the questions belong next to the fields.

So I add a small set of read-only questions to Patient: hasSite, hasPid, hasOnBoarded, hasDifferentOriginalPatientId, speaks, parseBirthYear and ageReachedIn. They store nothing and are computed from the fields on each call, so a later setter call is reflected at once and there is no second copy of a value to keep in step.

The obvious alternative is to convert at the boundary: make yearOfBirth an Integer, make siteId a boxed Long, or reject bad text in the setters. I decide against that. The getters' types are relied on by other code, the raw text is probably what gets stored and sent, and a setter that starts to throw could stop an existing record from loading. Reading strictly and storing loosely is the safer split.

For the site I use siteId > 0 rather than siteId != 0. That matches the test the uploader already makes, and it treats a negative number as no site. With siteId 0 the present getter gives 0 and the caller must interpret it; hasSite gives false. With siteId 12 it gives true. hasPid is only a null test, because nothing in the class says that any particular number is invalid there.

For the original id, the question worth answering is not merely whether the field is set but whether it differs from the current id. hasDifferentOriginalPatientId therefore needs a non-null originalPatientId that is not equal to patientId. With "p7" as patientId and no original it is false, with "p3" as the original it is true, and with "p7" set as both it is false again. If the original is set and patientId is still null the answer is true, since equals copes with a null argument. The fallback getter itself stays exactly as it is.

Birth year is where strictness matters most. Integer.parseInt with a caught exception would be shorter to think of, but it accepts "58" as the year 58, as well as "-5" and "+1958". I prefer a pattern of exactly four ASCII digits with a non-zero first digit, applied after trimming. So " 1958 " gives 1958, while "58", "0000", "19x8", the empty string and null all give null. Since four digits always fit an int, the conversion after the match cannot fail.

Age can only be approximate when just the year is known, and I want the name to admit it. ageReachedIn takes the calendar year as an argument and returns the age the patient turns during it: for "1958" and 2024 that is 66, though until the birthday the patient is still 65. Taking the year from the caller also keeps the clock out of this class, which makes the result repeatable. A birth year later than the given year yields null rather than a negative age, and the same year yields 0.

I set no upper limit on age. A stored "1899" asked about 2024 gives 125, which may well be a typing mistake, but deciding what is implausible is a policy for a registration form and not for this holder. Returning null there would hide the odd value from anyone trying to find it.

speaks works on the array as it stands, comparing each entry without regard to case or surrounding spaces. With "English" and "Spanish" held, " spanish " is true and "French" is false. An unset array and a null or blank question lead to false, and a null entry is skipped. I don't map codes to names, so "es" does not match "Spanish"; whether callers pass codes or names still has to be checked before anyone relies on mixing them. Array sharing is untouched, as getLanguages still returns the stored reference.

Naming deserves some care too. I avoid the get and is prefixes for all the new methods, because tools that treat such methods as bean properties could otherwise start writing derived values out alongside the stored ones. I don't think anything serialises Patient that way, but the names cost nothing. The header comment has to change as well, since its claim that only one method adds logic would no longer be true, and the siteId and originalPatientId fields should point to the question that interprets them.

Tests should pin the boundaries: siteId at -1, 0 and 1; the three original id cases plus a null patientId; onboarding text that is null, blank and filled; the accepted and rejected year strings; ages for the birth year itself, the year before it and a later one; and language matches with null entries in the array. One further check is worth having: after calling each question, the old getters still return the raw values untouched, including the untrimmed year.

@@ -1,12 +1,21 @@
 /*
- * Mutable holder for one patient's attributes, read and written only through plain getters and
- * setters. Only getOriginalPatientId adds logic: it falls back to patientId when no original id
- * was set, so it returns a non-null value whenever patientId is set. Onboarding time and year of
- * birth are kept as raw strings, with no parsing or checks here.
+ * Mutable holder for one patient's attributes. Setters store what they are given, unchecked, and
+ * getters return it as stored, with one exception: getOriginalPatientId falls back to patientId
+ * when no original id was set, so it returns a non-null value whenever patientId is set.
+ * Onboarding time and year of birth are kept as raw strings.
+ *
+ * The remaining public methods, such as hasSite, speaks and parseBirthYear, say what the stored
+ * values mean. They change nothing, and unset or malformed values give false or null rather than
+ * an exception.
  */
 package io.intrepid.sonde.domain.model;
 
 public class Patient {
+
+    /**
+     * Exactly four ASCII digits, the first of them not zero.
+     */
+    private static final String BIRTH_YEAR_PATTERN = "[1-9][0-9]{3}";
 
     private String cognitoUserId;
     private String gender;
@@ -18,6 +27,10 @@
     private String[] languages;
     private String name;
     private String onBoardedAt;
+    /**
+     * Null when no original id was set. The getter hides that behind its fallback;
+     * hasDifferentOriginalPatientId tells the cases apart.
+     */
     private String originalPatientId;
     private String participationId;
     private String patientId;
@@ -27,7 +40,8 @@
      */
     private Long pId;
     /**
-     * Primitive, so it reads 0 rather than null when it was never set.
+     * Primitive, so it reads 0 rather than null when it was never set. hasSite tells whether it
+     * holds a real site.
      */
     private long siteId;
     private String studyId;
@@ -50,6 +64,24 @@
         return languages;
     }
 
+    /**
+     * Compares without regard to case or surrounding spaces. Codes and names are not matched to
+     * each other.
+     * Example: with languages "English" and "Spanish", " spanish " gives true and "French" false.
+     */
+    public boolean speaks(String language) {
+        if (languages == null || language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = language.trim();
+        for (String spoken : languages) {
+            if (spoken != null && spoken.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +91,13 @@
     }
 
     /**
+     * True when an onboarding time is held. Blank text does not count; its format is not checked.
+     */
+    public boolean hasOnBoarded() {
+        return onBoardedAt != null && !onBoardedAt.trim().isEmpty();
+    }
+
+    /**
      * Example: with patientId "p7" and originalPatientId unset, this returns "p7". Once
      * originalPatientId is set to "p3", it returns "p3".
      */
@@ -66,6 +105,14 @@
         return originalPatientId == null ? patientId : originalPatientId;
     }
 
+    /**
+     * True only when an original id was set and it is not the current patientId.
+     * Example: with patientId "p7", an original id of "p3" gives true; "p7" or none gives false.
+     */
+    public boolean hasDifferentOriginalPatientId() {
+        return originalPatientId != null && !originalPatientId.equals(patientId);
+    }
+
     public String getParticipationId() {
         return participationId;
     }
@@ -78,10 +125,24 @@
         return pId;
     }
 
+    /**
+     * True when getPid returns a number, so that it can be unboxed safely.
+     */
+    public boolean hasPid() {
+        return pId != null;
+    }
+
     public long getSiteId() {
         return siteId;
     }
 
+    /**
+     * True when a site was assigned. Zero, the unset value, and negative numbers are no site.
+     */
+    public boolean hasSite() {
+        return siteId > 0;
+    }
+
     public String getStudyId() {
         return studyId;
     }
@@ -94,6 +155,32 @@
         return yearOfBirth;
     }
 
+    /**
+     * Returns the year of birth as a number, or null when it is unset or is not a four-digit year.
+     * Surrounding spaces are ignored.
+     * Example: " 1958 " gives 1958, while "58" and "19x8" give null.
+     */
+    public Integer parseBirthYear() {
+        if (yearOfBirth == null) {
+            return null;
+        }
+        String trimmed = yearOfBirth.trim();
+        return trimmed.matches(BIRTH_YEAR_PATTERN) ? Integer.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Returns the age the patient turns during the given calendar year. Only the year of birth is
+     * known, so until the birthday the patient is one year younger than this. Returns null when
+     * the birth year is unknown or lies after the given year.
+     */
+    public Integer ageReachedIn(int year) {
+        Integer birthYear = parseBirthYear();
+        if (birthYear == null || birthYear > year) {
+            return null;
+        }
+        return year - birthYear;
+    }
+
     public void setCognitoUserId(String cognitoUserId) {
         this.cognitoUserId = cognitoUserId;
     }
